Our storage report keys are a fixed set, and every locale bundle is supposed to pair each of them with a translation, but nothing can tell us whether one does. A forgotten key only shows up when a report asks for that label at run time. We want the program to be able to list all the storage report keys in a stable order, and to say which of them a given bundle cannot resolve, counting text inherited from a parent bundle as resolved. A key added later must be covered automatically. Existing keys and their values stay as they are.

The class is purely a namespace today. Its comment says it holds only constants, its constructor is private, and every field is a static final String set from a literal. That gives each key one spelling, which the bundles share: the German and Spanish ones build their rows from these constants. What it does not give is any way to treat the keys as a set, although the header calls them exactly that. The knowledge of which keys exist sits in the field declarations, and no code can ask for it.

The consequence is that an omission in a bundle is silent. The compiler catches a misspelled constant in a bundle row, but it has nothing to say about a row that was never written. The gap surfaces when a caller passes the key to getString. If no parent bundle has the key either, that call throws MissingResourceException; if a parent does have it, the reader gets a label in the wrong language. Either way the discovery comes late, and only on the report that uses that label.

Two small static methods on this class cover the need. keys() returns all the keys, and missingKeys(bundle) returns those the bundle cannot resolve. This is the natural home for both, because the class already owns the definition of the set. Putting the check in each locale bundle would repeat it per language, and putting it in a caller would force that caller to hold its own copy of the key list.

The main choice is how keys() learns the keys. A hand-written array next to the constants is the obvious alternative, but it would be a second list to maintain, and forgetting to extend it is the same mistake I want to detect, with the check then passing falsely. So I read the public fields by reflection. The header already promises that every field is a static final String, which makes reading each one with a null target and casting to String safe. If someone later adds a public field of another type, the cast fails loudly, which I prefer to skipping it quietly. I write that rule into the header so it is not a surprise.

Reflection does not promise any order for the fields, so I collect the values in a TreeSet. The result is alphabetical and repeatable, which makes a failure message or a comparison between two locales readable. I use the field's value rather than its name. The two are identical by convention, but the value is what a bundle stores and what getString compares. field.get declares IllegalAccessException; the class and the fields are public, so I do not expect it, and I turn it into an IllegalStateException naming the field.

Take a bundle whose only row is LATEST_COLLECTION_TIMESTAMP. Today the only way to find the gap is to try a key: getString with EARLEST_COLLECTION_TIMESTAMP throws MissingResourceException, and nothing says what else is absent. With the new method, missingKeys on that bundle returns a set that contains EARLEST_COLLECTION_TIMESTAMP and every other key except LATEST_COLLECTION_TIMESTAMP. As a second case, suppose a bundle has a row under the literal EARLIEST_COLLECTION_TIMESTAMP, with the spelling tidied up. The lookup compares strings exactly, so the key spelled EARLEST is still reported as missing, which is correct.

The parent chain needs care. ResourceBundle.containsKey looks in the bundle and then in its parents, so it agrees with what getString would find. For a bundle obtained through getBundle, a key absent from the German text but present in a parent counts as resolved. That matches the wanted meaning, but someone checking a single translation has to know it. A bundle instance constructed directly has no parent unless one is set, so checking that instance shows its own gaps. The locale bundles can probably be constructed that way, though I still have to confirm it. I state the behaviour in the method's comment.

Existing callers are unaffected. No constant changes its name or value, the fields stay compile-time constants, and the private constructor stays. The new methods only add to the class. Three comments do need attention: the class comment and the constructor comment both say the class is nothing but constants or a namespace, which stops being true, and the header should mention the new ability. Each call to keys() builds a fresh set, so a caller may modify the result without harming anyone else.

A test should pin down that keys() contains both EARLEST_COLLECTION_TIMESTAMP and LATEST_COLLECTION_TIMESTAMP and comes out sorted. It should check that missingKeys is empty for a bundle holding every key, and names exactly the one key left out of an otherwise complete bundle. A further case should give a bundle a parent that supplies the absent key and expect an empty result. With that in place, the same call over each locale bundle makes a sensible completeness test; whether all of them pass at present still has to be checked.

@@ -5,17 +5,26 @@
  * label up by passing one of these keys to a bundle's getString. Every field is a static final
  * String set from a literal, which makes it a compile-time constant copied into each class that
  * references it, so changing a value requires recompiling the bundles and their callers.
+ *
+ * The class can also list its keys and report which of them a bundle cannot resolve. Both read
+ * every public field as a key, so a public field that is not a String key must not be added.
  */
 package oracle.sysman.db.rsc.reports;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Holds only constants; the bundles refer to these fields rather than repeating the literal keys,
+ * Holds the key constants and the static methods that treat them as a set, so that a bundle can be
+ * checked for completeness. The bundles refer to these fields rather than repeating the literal keys,
  * which ties each translation to one key spelling.
  */
 public class StorageReportsMsgID
 {
   /**
-   * Private so the class cannot be instantiated; it serves only as a namespace for the keys.
+   * Private so the class cannot be instantiated; the keys and the methods over them are all static.
    */
   private StorageReportsMsgID()
   {
@@ -78,4 +87,48 @@
    */
   public static final String EARLEST_COLLECTION_TIMESTAMP               = "EARLEST_COLLECTION_TIMESTAMP";
   public static final String LATEST_COLLECTION_TIMESTAMP                = "LATEST_COLLECTION_TIMESTAMP";
+
+  /**
+   * Returns every key defined in this class, in alphabetical order. The keys are read from the
+   * public fields, so a newly added constant is included without being listed a second time.
+   *
+   * @return a new set on each call, which the caller may modify
+   */
+  public static SortedSet<String> keys()
+  {
+    SortedSet<String> keys = new TreeSet<String>();
+    for (Field field : StorageReportsMsgID.class.getFields())
+    {
+      try
+      {
+        keys.add((String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the keys for which the given bundle has no text, in alphabetical order. As with
+   * getString, a key found in a parent of the bundle counts as present; to see the gaps of one
+   * locale alone, pass a bundle instance that has no parent.
+   *
+   * @param bundle the storage report bundle to check
+   * @return the unresolved keys, empty if the bundle is complete
+   */
+  public static SortedSet<String> missingKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> missing = new TreeSet<String>();
+    for (String key : keys())
+    {
+      if (!bundle.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
